In a multi-block sheet, one formula in any block that points at another block makes every block's executer get the parent executer. Blocks that neither refer to another block nor are referred to are wired into the cross-block bookkeeping anyway. On top of that, the whole sheet's formulas are re-parsed once for every block while the executers are created.

Only the blocks that take part in a reference between blocks should be linked, plus chart blocks as today. Each formula should be parsed once per run. Sheets with no references, and single-block sheets, must behave exactly as now.

Today `runBlocks` walks the blocks in `nameIndex` order and creates one executer per block. For each block it decides whether to pass `this` as the parent. The test is `this.hasCrossBlockFormula() || tb instanceof PolyChartBlock`. `hasCrossBlockFormula` answers one question about the whole sheet: does any formula in any cell block contain a block reference? So the answer is the same for every block. When it is true, every cell block is handed the parent, including blocks that have nothing to do with any reference.

The comment above that condition says why the parent is passed at all: so the executer can call `markDependents` back. Only blocks on either end of a reference can need that. A block whose formulas name no other block, and which no other formula names, has no dependency to report and none to wait for. Linking it still routes it through the parent, for no purpose.

There is also a cost in the loop. `hasCrossBlockFormula` is called inside the per-block loop, so with N blocks it runs N times. Each run creates a calculator and parses formulas. Its `break` leaves only the cell loop of the block where the first reference turned up. The outer loop over blocks goes on, but because the container is never cleared, every later block stops after its first formula. A sheet with many formula cells and no block reference is parsed N times over before anything executes. A parse error that is reached is logged once per pass, so the same error shows up N times.

The rule I want is per block. Block i gets the parent when it is a chart, as now, or when it takes part in a block reference. Taking part means one of two things. Either its own formulas contain at least one block reference, or some block's formulas name it. I include the referred-to side on purpose. The traverser's bookkeeping indexes nodes by position. The referred-to block is probably the one whose result gets flushed when a dependent asks for it, and I don't want to change how that end is wired. So the new rule only drops blocks that are on neither end.

The work splits into three small helpers. `collectBlockReferences(i)` gathers the block names that the formulas of block i refer to. `indexOfBlock(name)` maps a name back to its position in `nameIndex`. `linkedBlocks()` builds a boolean array indexed like `nameIndex`. `runBlocks` calls `linkedBlocks()` once, before its loop, and tests `linked[i]` in place of the sheet-wide call. That way the formulas are parsed once per run, not once per block.

For the lookup by name I don't rely on any lookup method of `ListMap` that the file doesn't use today. `indexOfBlock` walks `getByIndex(j)` and compares against `getBlockName()`, the same calls the constructor and `getTemplateElementCase` already make. To turn a parsed reference into a name I reuse the file's own `nameAt`, which casts each collected element to `BlockIntervalLiteral` and returns its block name. That keeps one place that knows the shape of what `trav4HuntBIL` collects.

In `collectBlockReferences`, one `container` is reused but cleared before each formula, so every formula's references are read on their own. Names go into the result list without duplicates. A null name is kept rather than dropped. It still counts as "this block contains a block reference", which is exactly what the old `container.size() > 0` test counted. `indexOfBlock` returns -1 for null, so a null name never marks a target. The `ANTLRException` handling stays as it was: the error is logged with `FRContext.getLogger()` and the formula is skipped. I read the container after the try/catch, not inside it. So if `trav4HuntBIL` ever collected something before failing, that still counts, as it did when the old code checked `container.size()` on a shared container.

`hasCrossBlockFormula` is public and other code may call it, so it keeps its name and its answer. It is still false when there are one or no blocks. Otherwise it is true as soon as any cell block yields a non-empty reference list, and false if none does. That is the same truth value as before: the old shared, never-cleared container became non-empty at the first reference anywhere. The one difference is that it now returns at the first hit and does not parse the remaining blocks. A parse error in a later block is therefore not logged by this method. The result is unchanged.

`linkedBlocks` keeps the same early exit: with `size <= 1` the array is all false. That matches the old path exactly. There, `hasCrossBlockFormula` returned false, so a lone cell block got null and a lone chart block got the parent through the `instanceof` branch. A self-reference, a block whose formula names its own block, marks that block. The old code passed it the parent too, so nothing changes there. A reference to a name that does not exist in `nameIndex` marks the referring block only, since there is no target to mark.

Example one: three cell blocks A, B, C in that order. One cell of A holds a formula referring to B, and C has only plain values. Under the present lines, `hasCrossBlockFormula` is true on each of the three calls, so A, B and C all receive `this`. While getting there, A is parsed up to its reference three times, B only up to its first formula three times, and C, which has no formulas, yields nothing to parse. Under the new lines, `linkedBlocks` returns [true, true, false]. A and B receive `this` and C receives null. Every formula is parsed exactly once.

Example two: two cell blocks and one chart block, with no block references anywhere. Today `hasCrossBlockFormula` returns false on each call, so the two cell blocks get null and the chart gets the parent. With the new rule the array is all false, so the outcome is identical. The only change is that the formulas are parsed once, not three times.

I considered keeping the sheet-wide boolean and only moving the call out of the loop. That fixes the repeated parsing but still links unrelated blocks. The per-block array costs the same single parse and gives the precise answer. I also considered working out exact edges and filling the `dependencies` rows up front. The traverser owns the meaning of those rows and already updates them through `markDependents` during execution, so I leave them alone.

The comment above the condition in `runBlocks` is now false, because it describes the sheet-wide rule. I rewrite it to say that the parent goes to blocks on either end of a reference and to charts. I also document the new helpers in the file's own javadoc style. Nothing else needs to change: the constructor, `execute`, the traverser overrides and the callers that hold a `PolyExecuter` as a parent keep their signatures and behaviour.

A test should pin down the examples above. Blocks A→B plus an isolated C should give `linkedBlocks()` as [true, true, false], and `hasCrossBlockFormula()` should stay true. A sheet without references should give all false and a false answer. A single block that refers to itself should still give false from both. A self-referencing block inside a larger sheet should be marked. A reference to an unknown block name should mark only the referring block. A formula that fails to parse should be skipped without hiding references found in other cells of the same block.

@@ -102,16 +102,19 @@
 	}
 	
 	protected void runBlocks() {
+		// Worked out once per run: which blocks take part in a reference between blocks.
+		boolean[] linked = this.linkedBlocks();
    		int size = this.nameIndex.size();
    		for(int i=0; i<size; i++) {
    			TemplateBlock tb = (TemplateBlock) nameIndex.getByIndex(i);
    			currentIndex = i;
    			//为每个报表块创建执行器，有交叉关联或是图表块时需要关联当前执行类
                         DataModelSupport node;
-                        // The parent is passed only when some block formula refers to another
-                        // block, or when the block is a chart, so that the executer can call
-                        // markDependents back.
-                        if(this.hasCrossBlockFormula() || tb instanceof PolyChartBlock){
+                        // The parent is passed only to blocks that take part in a reference
+                        // between blocks (the block whose formula holds the reference and the
+                        // block it names), or when the block is a chart, so that the executer
+                        // can call markDependents back. Unrelated blocks get null.
+                        if(linked[i] || tb instanceof PolyChartBlock){
 
                            node = executer.createExecuter(tb, this);
                         }else{
@@ -177,37 +180,92 @@
 		int size = this.nameIndex.size();
         // With one block or none there is nothing another block could refer to.
         if(size <= 1) return false;
-        boolean hasCross = false;
+		// The first block whose formulas contain any block reference makes the result true.
+		for(int i=0; i<size; i++) {
+			if(!collectBlockReferences(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 找出参与报表块间引用的报表块：公式中引用了报表块的，以及被其他报表块公式引用到的。
+	 * @return 与nameIndex下标一致的标记数组
+	 */
+	protected boolean[] linkedBlocks() {
+		int size = this.nameIndex.size();
+		boolean[] linked = new boolean[size];
+		// With one block or none there is nothing another block could refer to.
+		if(size <= 1) return linked;
+		for(int i=0; i<size; i++) {
+			List refs = collectBlockReferences(i);
+			if(refs.isEmpty()) continue;
+			// The block holding the reference takes part, even if the name is its own or unknown.
+			linked[i] = true;
+			for(int k=0; k<refs.size(); k++) {
+				int target = indexOfBlock((String)refs.get(k));
+				if(target >= 0) {
+					linked[target] = true;
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * 收集第i个报表块中所有公式对报表块的引用。
+	 * @param i 报表块在nameIndex中的下标
+	 * @return 引用到的报表块名，不重复；图表块或没有引用时为空列表
+	 */
+	protected List collectBlockReferences(int i) {
+		List names = new ArrayList();
+		TemplateElementCase tec = getTemplateElementCase(i);
+		if(tec == null) return names;
 		ArrayList container = new ArrayList();
-		TemplateElementCase tec ;
+		Iterator it = tec.cellIterator();
 		TemplateCellElement template;
-		for(int i=0; i<size; i++) {
-			tec = getTemplateElementCase(i);
-			if(tec == null) continue;
-			Iterator it = tec.cellIterator();
-			Object value;
-			while(it.hasNext()) {
-				template = (TemplateCellElement)it.next();
-				if(template == null) continue;
-				value = template.getValue();
-				if(!(value instanceof Formula)) continue;
-				try {
-					//收集公式中对报表块的引用
-					Calculator.createCalculator().parse(((Formula)value).getContent())
-							.trav4HuntBIL(container);
-					// container is shared by all formulas and never cleared, so the first block
-					// reference found makes the result true. The break leaves only the current
-					// block's cell loop. A formula that fails to parse is logged and skipped.
-					if(container.size() > 0){
-						hasCross = true;
-						break;
-					} 
-				} catch (ANTLRException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
+		Object value;
+		while(it.hasNext()) {
+			template = (TemplateCellElement)it.next();
+			if(template == null) continue;
+			value = template.getValue();
+			if(!(value instanceof Formula)) continue;
+			// Each formula is read on its own, so the container starts empty every time.
+			container.clear();
+			try {
+				//收集公式中对报表块的引用
+				Calculator.createCalculator().parse(((Formula)value).getContent())
+						.trav4HuntBIL(container);
+			} catch (ANTLRException e) {
+				// A formula that fails to parse is logged; whatever it yielded still counts.
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+			for(int k=0; k<container.size(); k++) {
+				String name = nameAt(container, k);
+				if(!names.contains(name)) {
+					names.add(name);
 				}
 			}
 		}
-		return hasCross;
+		return names;
+	}
+
+	/**
+	 * 按报表块名查找其在nameIndex中的下标。
+	 * @param name 报表块名
+	 * @return 下标，找不到或名字为null时返回-1
+	 */
+	protected int indexOfBlock(String name) {
+		if(name == null) return -1;
+		int size = this.nameIndex.size();
+		for(int j=0; j<size; j++) {
+			TemplateBlock block = (TemplateBlock) nameIndex.getByIndex(j);
+			if(name.equals(block.getBlockName())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
